The two-player test only checks that the second player's first step away from the starting slot lands on the character after the first player's one. A second pick that landed on the first player's character further round, showed the same character twice or got stuck would still pass. The test also never checks that the confirmed picks carry into play, that both shots belong to the lag, or that the breaker is one of the two sides. The test should pin down the whole second-pick ring and these facts of the lag, while keeping every check it has today.

The test drives a whole two-player game through key presses. It opens the character pick, confirms the first player's character, and reaches the second pick screen (90, phase 30). It presses 54 once and asserts that pickedRivalCharacter is (picked + 1) % 10, then confirms with 53. After that it waits for the first player's aim or select. It fires the first shot from the power meter and waits until activeSide turns to the other player. It asserts that this player reaches aim or power rather than 610. Finally it runs on until screen 510 with roundKind 4, where the break must not be made yet and the ball in hand must be restricted.

The comment above the character step makes a stronger claim than the code checks. It says the next step passes over the first player's character. One press only shows that the step after the start is the neighbour. It says nothing about the other eight steps. Take picked = 7. Today the test presses 54 once, sees 8, and is satisfied. If a later step showed 7, so that the two players could end up with the same character by stepping on, nothing here would notice. The same goes for a ring that bounced between 8 and 9. The only guard is the assertTrue that the two confirmed characters differ, and that covers just the one slot actually confirmed.

I want the whole ring pinned. I keep the existing single press and its assertion. Then I call a new private helper, assertSecondPickRing, which remembers the slot shown as its start and steps 54 eight more times. At each step it checks three things: the shown value lies in 0 to 9, it is not the first player's character, and it has not been shown before. A boolean[10] records the slots seen. Nine distinct values in range, none equal to picked, can only be the nine other characters. A tenth press must then come round to the start again. I chose the seen-array form over asserting (picked + step) % 10 at each step. The comments only promise that the ring skips the first player's character, not which direction or order it uses. The order-free check tests exactly what is documented. With picked = 7, a correct ring shows 8 first, then eight new slots none of which is 7, and the tenth press shows 8 again. A ring stuck on 8 and 9 fails at step 3 with the message "shows 8 twice".

Because the tenth press returns to the start, the rival slot before 53 is still (picked + 1) % 10, the same as today. To make that explicit I assert it again after the helper and capture it as rival before confirming. So the selection the rest of the game sees does not change, and the later screens run the same way they do now.

Having rival and picked in hand lets me sharpen the next point. Once the loop reaches 510 or 520, I keep the existing inequality and also assert that pickedPlayerCharacter is still picked and pickedRivalCharacter is rival. The confirm must not have moved either pick. I also check that first, the side taken from activeSide, is 0 or 1. Later the test relies on 1 - first being the other player. A stray value such as -1 would let the side-change loop end on any change of activeSide, and the assertEquals(1 - first, ...) would then report a confusing number.

The comment near the second player's aim says those shots are the lag, roundKind 3. The test never asserts it. The final loop only waits for roundKind 4, so a game that skipped the lag and went straight into the frame could still arrive there. I add assertEquals(3, GameState.roundKind) once the first power meter (530) is reached, and again once the second player's aim or power screen is confirmed. Both shots are probably inside the lag, since the comment names it before the frame starts. If the game only set roundKind at the second shot, the first assertion would show that, and the comment would need rethinking.

At the break I add two things. The lag names the breaker, so activeSide at the 510 screen with roundKind 4 must be 0 or 1. The two picks must also still be picked and rival, so that the characters chosen on their own screens carry into the frame. The existing checks on screenId, breakMade and restrictedArea stay exactly as they are, in the same order.

I also extend the class Javadoc with one sentence saying that the second player's steps run round every other character once. That keeps the header in line with what the test now checks. No import is needed: the helper uses only assertTrue, assertFalse and assertEquals, which are already imported statically, plus Host.press and GameState, which the test already calls.

One edge case is timing. The existing code asserts pickedRivalCharacter right after Host.press(54), so presses on that screen probably take effect synchronously, and the helper relies on the same thing. Another is the range check. I put it before indexing seen, so an out-of-range value gives a clear assertion failure instead of an ArrayIndexOutOfBoundsException. I decided against a separate @Test for the ring. Host.start() probably brings up the whole game once, and starting it twice in one run is not something I can count on. So the ring check lives in the existing flow, where the second pick screen is already open.

@@ -7,7 +7,8 @@
 /**
  * Two players on one device: each picks a character, and after the first player's shot the
  * second player aims on the same screen (520) rather than the computer playing; the lag they
- * play names the breaker, whose ball in hand is behind the head string.
+ * play names the breaker, whose ball in hand is behind the head string. The second player's
+ * steps through the characters run round every other one once and never the first player's.
  */
 public class TwoPlayerTest {
     @Test
@@ -32,6 +33,10 @@
         int picked = GameState.pickedPlayerCharacter;
         Host.press(54);
         assertEquals((picked + 1) % 10, GameState.pickedRivalCharacter);
+        // stepping on shows each of the other nine once and comes round to the first step again
+        assertSecondPickRing(picked);
+        assertEquals((picked + 1) % 10, GameState.pickedRivalCharacter);
+        int rival = GameState.pickedRivalCharacter;
         Host.press(53);
         while (GameState.screenId != 510 && GameState.screenId != 520 && System.currentTimeMillis() < end) {
             Thread.sleep(300);
@@ -40,7 +45,11 @@
             }
         }
         assertTrue(GameState.pickedPlayerCharacter != GameState.pickedRivalCharacter);
+        // the confirmed picks are the ones stepped to, and one of the two sides aims first
+        assertEquals(picked, GameState.pickedPlayerCharacter);
+        assertEquals(rival, GameState.pickedRivalCharacter);
         int first = GameState.activeSide;
+        assertTrue("side " + first, first == 0 || first == 1);
         if (GameState.screenId == 510) {
             Thread.sleep(300);
             Host.press(53);
@@ -52,6 +61,8 @@
             Host.press(53);
         }
         assertEquals(530, Host.waitFor(end, 530));
+        // the first player's shot is part of the lag
+        assertEquals(3, GameState.roundKind);
         Thread.sleep(600);
         Host.press(53);
         while (GameState.activeSide == first && System.currentTimeMillis() < end) {
@@ -73,6 +84,7 @@
         }
         // the aim (or, the select that placed the ball still held, the power meter) of the player
         assertTrue("screen " + screen, screen == 520 || screen == 530);
+        assertEquals("the second player's shot is still the lag", 3, GameState.roundKind);
         // that was the lag (roundKind 3); the frame it starts is broken as a first shot: the
         // breaker's ball in hand is behind the head string only
         while (!(GameState.screenId == 510 && GameState.roundKind == 4) && System.currentTimeMillis() < end) {
@@ -90,5 +102,31 @@
         assertEquals(510, GameState.screenId);
         assertFalse(GameState.breakMade);
         assertTrue(GameState.restrictedArea);
+        // the lag named the breaker, one of the two sides, and the picks stand into the frame
+        int breaker = GameState.activeSide;
+        assertTrue("breaker " + breaker, breaker == 0 || breaker == 1);
+        assertEquals(picked, GameState.pickedPlayerCharacter);
+        assertEquals(rival, GameState.pickedRivalCharacter);
+    }
+
+    /**
+     * Steps the second pick on from the slot it shows: each step shows one of the other nine
+     * characters, none twice and never the first player's, and the step after the ninth comes
+     * round to the slot it started from.
+     */
+    private static void assertSecondPickRing(int picked) {
+        int start = GameState.pickedRivalCharacter;
+        boolean[] seen = new boolean[10];
+        seen[start] = true;
+        for (int step = 2; step <= 9; step++) {
+            Host.press(54);
+            int shown = GameState.pickedRivalCharacter;
+            assertTrue("step " + step + " shows " + shown, shown >= 0 && shown < 10);
+            assertTrue("step " + step + " lands on the first player's " + picked, shown != picked);
+            assertFalse("step " + step + " shows " + shown + " twice", seen[shown]);
+            seen[shown] = true;
+        }
+        Host.press(54);
+        assertEquals("the step after the ninth", start, GameState.pickedRivalCharacter);
     }
 }
